Setting up the mpv player is hard to read because the same plumbing is written out again for every option. Each setting repeats the full native call with the same handle, so the names and values that matter are buried. The location of the program's data folder, and the step that creates it, are also spelled out separately for the key bindings, the mpv log and the player log. Please remove this repetition so that each setting and each file is stated once and briefly. mpv must receive the same options in the same order, and all files must stay where they are.

The setup code hands mpv its options through one native function, and every call is written in full: MpvLib.INSTANCE.mpv_set_option_string, then h, then the name, then the value. There are twenty-four such calls between "deinterlace" and "msg-level". The first two arguments of the idea, the library instance and the handle, never vary. Only the name and the value carry information, and they sit at the far right of long lines, behind text that is identical each time.

A second piece of repetition is woven into the same stretch. The input.conf file and the mpv.log file are both built from the user.home property plus the program's dot folder, and both then call mkdirs on their parent. The dbg function does the same for player.log. So the folder name stands in three string literals, and the step that creates the folder stands beside each of them. If the folder ever moves, three places have to agree, and nothing makes them.

For the options I want a small local function, option, declared right after the "mpv_create OK" message. It captures h and takes a name and a value. Local scope suits it, because these settings belong to the phase before mpv_initialize, and a function that exists only inside this block cannot be picked up later by a method that runs against a live player. It also spares passing the handle, which a private method on the class would need as a parameter, leaving part of the noise in place.

I considered collecting the pairs in a list or map and sending them in one loop. That reads well for the fixed settings, but several are conditional: the cache branch, the Direct3D 11 versus OpenGL branch, and the wid that depends on the canvas. Three of the settings also sit inside an inner runCatching, so that trouble with a file does not stop the setup. A table would either have to be assembled with the same conditions or be split into pieces, and the comments explaining individual settings would drift away from them. Plain calls keep the present shape and sequence.

The native call's result is not used at any of these places today, and option does not return it either. I am deliberately not adding a check there. An mpv build that does not know one of the names is probably tolerated right now, and turning that into a failure or a new message would be a change of behaviour that this clean-up has no business making.

For the files I add a private dataFile next to dbg. It takes a file name, builds the path under the program's folder, creates the folder if needed and returns the File. The result is used directly: input.conf is written and its absolutePath goes to "input-conf", mpv.log only supplies its absolutePath to "log-file", and player.log gets its line appended. All three names and the folder remain as they are, so the existing player.log keeps growing in the same spot and anyone looking for the files finds them there.

One detail needs care. Today inputConf is created just before its runCatching, while the mkdirs call is inside. Since dataFile does both, calling it at the old position would move the folder creation out of that protection, and an exception there could then abort the whole setup instead of merely costing the custom key bindings. I therefore move the declaration inside the runCatching. The only difference is that building the path is now covered as well, which is harmless, because constructing a File does not touch the disk. For mpv.log and player.log the lookup already happens inside their runCatching, so nothing shifts.

Take a cache setting of 10 seconds. The present lines send "cache" as "yes", "demuxer-readahead-secs" as "10", "cache-secs" as "10", and then "demuxer-max-bytes" as "80MiB", since ten times eight is below the cap of 128. With the new lines cacheSecs is still 10, the same else branch runs, and option forwards the same four pairs with the same handle. With a setting of 0 both versions send "cache" as "no" and "demuxer-readahead-secs" as "1", and nothing for the other two.

The platform branch behaves the same way. On Windows mpv gets "d3d11" for both "gpu-api" and "gpu-context"; elsewhere it gets "opengl" and then "gpu-sw" as "yes". For a canvas whose native ID is 1234, the value passed for "wid" is "1234" before and after. When the ID is null, no "wid" is sent and the existing warning is printed. That if with its trailing else stays as it is, and only the call in its first branch gets shorter.

Order matters more than it looks, because everything has to reach mpv before mpv_initialize, which directly follows "terminal" and "msg-level". Each call stays at its present position, so the comment saying that all options above must be set before that call remains correct. I also leave the explanatory comments beside their settings, since they describe values and not the way those values are passed.

Nothing that callers use is affected. The rest of the program picks MpvPlayer when the engine setting is "mpv" and constructs it without arguments, and that continues to compile and work. Both helpers are invisible from outside: option lives inside a single block and dataFile is private.

A test that wants to hold this down should record the name and value pairs arriving at the native library during setup and compare the whole sequence, once with caching off and once with a value such as 20, where the size must stop at "128MiB". It should also point user.home at an empty temporary directory and check that input.conf appears in the program's folder there, and that the paths given for "input-conf" and "log-file" are absolute and lie in that same folder. Replacing the library instance probably needs some preparation, so the path part is the easier one to start with.

@@ -51,14 +51,17 @@
                 return false
             }
             System.err.println("[MpvPlayer] mpv_create OK, setze Optionen")
-            MpvLib.INSTANCE.mpv_set_option_string(h, "deinterlace", "auto")
-            MpvLib.INSTANCE.mpv_set_option_string(h, "border", "no")
+            // Setzt eine Option auf dem neuen Handle; nur vor mpv_initialize verwenden
+            fun option(name: String, value: String) {
+                MpvLib.INSTANCE.mpv_set_option_string(h, name, value)
+            }
+            option("deinterlace", "auto")
+            option("border", "no")
 
             // Eigene Tastenbelegung: Mausrad/Pfeiltasten = Lautstärke,
             // +/- setzen eigene Properties, die der Event-Loop als Kanalwechsel meldet.
-            val inputConf = File(System.getProperty("user.home"), ".galrolin-iptv/input.conf")
             runCatching {
-                inputConf.parentFile?.mkdirs()
+                val inputConf = dataFile("input.conf")
                 // The file is rewritten on every init. The two yes-properties are observed below
                 // and turned into onChannelStep calls.
                 inputConf.writeText(
@@ -69,61 +72,58 @@
                     "+ set user-data/galrolin-next yes\n" +
                     "- set user-data/galrolin-prev yes\n"
                 )
-                MpvLib.INSTANCE.mpv_set_option_string(h, "input-conf", inputConf.absolutePath)
-            }
-
-            MpvLib.INSTANCE.mpv_set_option_string(h, "network-timeout", "2")
-            MpvLib.INSTANCE.mpv_set_option_string(h, "demuxer-lavf-probe-info", "nostreams")
+                option("input-conf", inputConf.absolutePath)
+            }
+
+            option("network-timeout", "2")
+            option("demuxer-lavf-probe-info", "nostreams")
             // Bei Unterversorgung weiterspielen statt anzuhalten
-            MpvLib.INSTANCE.mpv_set_option_string(h, "cache-pause", "no")
+            option("cache-pause", "no")
             // This passes live_start_index=0 to the lavf HLS demuxer, so playback starts at the
             // first segment listed in the playlist.
-            MpvLib.INSTANCE.mpv_set_option_string(h, "demuxer-lavf-o", "live_start_index=0")
+            option("demuxer-lavf-o", "live_start_index=0")
             // Netzpuffer laut Einstellung: 0 = ohne Cache, sonst Sekunden Vorlauf (höchstens 128 MiB)
             val cacheSecs = AppSettings.cacheSeconds()
             // Zero or negative disables the cache. Read-ahead stays at 1 s.
             if (cacheSecs <= 0) {
-                MpvLib.INSTANCE.mpv_set_option_string(h, "cache", "no")
-                MpvLib.INSTANCE.mpv_set_option_string(h, "demuxer-readahead-secs", "1")
+                option("cache", "no")
+                option("demuxer-readahead-secs", "1")
             } else {
-                MpvLib.INSTANCE.mpv_set_option_string(h, "cache", "yes")
-                MpvLib.INSTANCE.mpv_set_option_string(h, "demuxer-readahead-secs", cacheSecs.toString())
-                MpvLib.INSTANCE.mpv_set_option_string(h, "cache-secs", cacheSecs.toString())
+                option("cache", "yes")
+                option("demuxer-readahead-secs", cacheSecs.toString())
+                option("cache-secs", cacheSecs.toString())
                 // This allows 8 MiB per second of cache, capped at 128 MiB. 10 s gives 80 MiB, and
                 // anything from 16 s up gives 128 MiB.
                 val maxMiB = (cacheSecs * 8).coerceAtMost(128)
-                MpvLib.INSTANCE.mpv_set_option_string(h, "demuxer-max-bytes", "${maxMiB}MiB")
+                option("demuxer-max-bytes", "${maxMiB}MiB")
             }
             // Hardware-Dekodierung laut Einstellung
-            MpvLib.INSTANCE.mpv_set_option_string(h, "hwdec", if (AppSettings.mpvHwDecoding()) "auto-safe" else "no")
-            MpvLib.INSTANCE.mpv_set_option_string(h, "vo", "gpu")
+            option("hwdec", if (AppSettings.mpvHwDecoding()) "auto-safe" else "no")
+            option("vo", "gpu")
             val win = System.getProperty("os.name").lowercase().contains("win")
             if (win) {
                 // Unter Windows über Direct3D 11 rendern, sonst OpenGL
-                MpvLib.INSTANCE.mpv_set_option_string(h, "gpu-api", "d3d11")
-                MpvLib.INSTANCE.mpv_set_option_string(h, "gpu-context", "d3d11")
+                option("gpu-api", "d3d11")
+                option("gpu-context", "d3d11")
             } else {
-                MpvLib.INSTANCE.mpv_set_option_string(h, "gpu-api", "opengl")
+                option("gpu-api", "opengl")
                 // Auch ohne GPU zeichnen: Software-OpenGL (z. B. llvmpipe) zulassen
-                MpvLib.INSTANCE.mpv_set_option_string(h, "gpu-sw", "yes")
+                option("gpu-sw", "yes")
             }
             // mpv-eigenes Log
             runCatching {
-                val mpvLog = File(System.getProperty("user.home"),
-                    ".galrolin-iptv/mpv.log")
-                mpvLog.parentFile?.mkdirs()
-                MpvLib.INSTANCE.mpv_set_option_string(h, "log-file", mpvLog.absolutePath)
-                MpvLib.INSTANCE.mpv_set_option_string(h, "log-file-level", "debug")
+                option("log-file", dataFile("mpv.log").absolutePath)
+                option("log-file-level", "debug")
             }
             // wid is only applied before mpv_initialize, so the canvas must already be displayable
             // when init() runs. Otherwise mpv opens its own window.
             videoCanvas?.let { canvas ->
                 val wid = nativeWindowId(canvas)
-                if (wid != null) MpvLib.INSTANCE.mpv_set_option_string(h, "wid", wid.toString()) else
+                if (wid != null) option("wid", wid.toString()) else
                     System.err.println("[MpvPlayer] Warnung: nativeWindowId null — mpv rendert evtl. in separates Fenster")
             }
-            MpvLib.INSTANCE.mpv_set_option_string(h, "terminal", "yes")
-            MpvLib.INSTANCE.mpv_set_option_string(h, "msg-level", "all=info")
+            option("terminal", "yes")
+            option("msg-level", "all=info")
             // All options above must be set before this call. On failure the handle is destroyed
             // and the field stays null, so a later init() starts over.
             val initErr = MpvLib.INSTANCE.mpv_initialize(h)
@@ -441,11 +441,16 @@
         check(SwingUtilities.isEventDispatchThread()) { "MpvPlayer.init() muss auf dem EDT laufen" }
     }
 
+    /** Datei im Datenordner des Programms; legt den Ordner bei Bedarf an. */
+    private fun dataFile(name: String): File {
+        val f = File(System.getProperty("user.home"), ".galrolin-iptv/$name")
+        f.parentFile?.mkdirs()
+        return f
+    }
+
     private fun dbg(msg: String) {
         runCatching {
-            val f = File(System.getProperty("user.home"), ".galrolin-iptv/player.log")
-            f.parentFile?.mkdirs()
-            f.appendText("[${System.currentTimeMillis()}] $msg\n")
+            dataFile("player.log").appendText("[${System.currentTimeMillis()}] $msg\n")
         }
     }
 
